The bonus store screen repeats the same small routines in several places. Two handlers each parse the page's JSON callback parameter inside their own try/catch. Two page actions each open the main screen on its info tab and then close. The two static launchers each build the same intent by hand. The "Url" extra key is also spelled out once for reading and twice for writing. I want each routine written once so the handlers read as a plain dispatch. Page actions, callbacks, launch intents and back handling must behave exactly as they do today.

The activity turns page URLs and script callbacks into native actions. Several of those actions do the same work, but the code is copied instead of shared. In `shouldOverrideUrlLoading`, the status-3 branch of gotoAuth and the gotoInfo branch both end with `MainActivity.intent2Here(this, 3)` followed by `finish()`. In `onClientCallback`, the "function_sms" branch and the fallback share branch each have a `try` block that builds a `JSONObject` from `param`, pulls values out with `optString`, and catches `JSONException` only to print the stack trace. The two launchers, `intent2Here` and `intent2HereForResult`, each create an `Intent` for this class and put the URL under "Url". That is the same key `onCreate` reads back with `getStringExtra("Url")`.

None of this is a bug today, but the copies make the file harder to keep right. If the info navigation changes, for example to a different tab argument, both branches must change together, and one is easy to miss. The JSON handling is worse. The rule that a malformed parameter is logged and silently ignored exists twice, and the two copies could drift apart. Also, nothing ties the key the launchers write to the key `onCreate` reads except that the same literal was typed three times.

My plan is to give each repeated routine one home. A private `openInfoAndFinish()` does the MainActivity launch and the `finish()`, and both branches of `shouldOverrideUrlLoading` call it. A private static `parseParam(String)` returns the parsed `JSONObject`, or null after printing the stack trace when parsing throws `JSONException`. Both JSON branches call it and skip their action on null. A private static `createIntent(Context, String)` builds the launch intent, and both launchers pass its result to `startActivity` or `startActivityForResult`. A private `EXTRA_URL` constant holding "Url" is used on the write side and the read side. The last small duplication is in `onPrePressBackBtn`, which calls `getWebPageFragment()` twice in one expression. I will fetch the fragment once into a local.

I keep `mIsComplete = true` at each call site and do not move it into `openInfoAndFinish()`. In gotoAuth the flag is set before the status check, so it holds for both the dialog path and the status-3 path. Moving it into the helper would make the dialog path depend on an assignment that sits elsewhere, and it would hide the rule that gotoBind deliberately leaves the flag unset. Keeping the assignment next to each branch leaves the reload contract where the comments describe it.

For the JSON helper, I considered keeping a try/catch in each branch and sharing only the field extraction. The extraction differs per branch, though: two fields for SMS and four for sharing. The part that is really shared is the parse-or-log step. Returning null and checking it in each caller keeps the behavior the same. A malformed parameter prints its stack trace and nothing else happens. Because `parseParam` catches only `JSONException`, anything else `new JSONObject(param)` might throw still propagates as it does now. That includes a null `param`, which is probably rejected with a runtime exception by the JSON tokenizer.

The order of effects stays the same. Today the SMS branch reads PhoneNum and then Content before calling `IntentUtils.sendSMS`. The new code evaluates the two `optString` calls as arguments in that same order. The share branch reads Url, Title, Desc and ImgSrc, in that order, before calling `share`. Neither the method-name matching nor the branch order changes. "function_sms" is still checked first, then names ending in "gotoAuth", and everything else falls through to sharing.

Take the parameter {"PhoneNum":"123"} with the method "function_sms". Today the try block parses it, `optString("PhoneNum")` gives "123", `optString("Content")` gives an empty string, and `sendSMS(this, "123", "")` runs. After the refactor, `parseParam` returns the same object and the same call is made with the same values. Now take the parameter "abc" with the method "function_share_all". Today the `JSONObject` constructor throws `JSONException`, the catch prints it, and `share` is never reached. After the refactor, `parseParam` prints the same exception and returns null, and the null check skips `share`. The visible result is identical.

For the launchers, `intent2Here(context, url)` today builds `new Intent(context, BonusStoreActivity.class)`, puts `url` under "Url" and starts it. With `createIntent`, the intent has the same component and the same extra under the same key, because `EXTRA_URL` holds exactly "Url". That matters because other parts of the program probably rely on the literal key. The push receiver and the score tip view build their own intents for this class, and those likely carry the URL under "Url" as well. The constant's value must not change, and both launchers keep their public signatures so the existing callers still compile.

The back handling keeps its meaning. When no fragment is attached, `onPrePressBackBtn` returns true. Otherwise it returns whatever `goBack()` reports. The only difference is that the fragment manager lookup runs once instead of twice. The javadoc on `getWebPageFragment` still says correctly that onPrePressBackBtn checks for null. I do not touch `onStart`, because its flag-and-reload behavior is already clear and has no second copy.

The comments need checking against the new shape. The remark in the SMS branch, that missing keys do not throw with `optString` and a malformed parameter only prints its stack trace, stays true because `parseParam` does the printing. I will give `parseParam` a short doc comment saying that on failure it prints the stack trace and returns null. I will give `openInfoAndFinish` one naming the two branches that share it. The comment inside gotoAuth about status 3 opening MainActivity with argument 3 and closing the screen stays accurate. The launcher javadoc about the "Url" key also stays accurate.

For tests, there is an existing case that calls `onClientCallback("function_gotoAuth", "{}")`. It goes through the gotoAuth branch, which I leave alone, so it should pass unchanged. Worth adding are a case with a malformed parameter on both the SMS method and a share method, asserting that no SMS or share call happens and nothing is thrown. There should also be a case asserting that `intent2HereForResult` produces an intent whose "Url" extra equals the URL passed in. Finally, a gotoInfo URL and a gotoAuth URL with status 3 should both leave `mIsComplete` true and finish the activity.

@@ -30,6 +30,10 @@
 public class BonusStoreActivity extends DoctorBaseActivity implements WebpageFragment.OnWebviewListener, WebpageFragment.OnClientCallbackListener, WebpageFragment.OnWebPageChangedListener {
     private static final String FRAGMENT_TAG = "BonusStoreActivity";
     /**
+     * Intent extra holding the page URL, written by the launchers and read by onCreate.
+     */
+    private static final String EXTRA_URL = "Url";
+    /**
      * Set before leaving for an auth or info screen so that onStart reloads the page once this
      * activity is visible again.
      */
@@ -42,7 +46,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String mUrl = getIntent().getStringExtra("Url");
+        String mUrl = getIntent().getStringExtra(EXTRA_URL);
         // A missing or empty URL throws a RuntimeException at once instead of opening an empty
         // page.
         if (TextUtils.isEmpty(mUrl)) {
@@ -81,8 +85,7 @@
             if (status != 3) {
                 DialogUtils.showAuthRequestDialog(this, status);
             } else {
-                MainActivity.intent2Here(this, 3);
-                finish();
+                openInfoAndFinish();
             }
         } else if (url.endsWith("page_action://gotoBind")) {
             // gotoBind leaves mIsComplete unset, so the page is not reloaded when the user comes
@@ -90,8 +93,7 @@
             IntentUtils.toOtherActivity(this, AddUserActivity.class);
         } else if (url.endsWith("page_action://gotoInfo")) {
             mIsComplete = true;
-            MainActivity.intent2Here(this, 3);
-            finish();
+            openInfoAndFinish();
         } else if (url.endsWith("page_action://close")) {
             finish();
         } else {
@@ -99,6 +101,15 @@
         }
 
         return true;
+    }
+
+    /**
+     * Opens MainActivity with argument 3 and closes this screen. Shared by gotoInfo and the
+     * status 3 branch of gotoAuth.
+     */
+    private void openInfoAndFinish() {
+        MainActivity.intent2Here(this, 3);
+        finish();
     }
 
     @Override
@@ -107,13 +118,10 @@
         // IntentUtils.sendSMS. Missing keys don't throw with optString, and a malformed param only
         // prints its stack trace.
         if ("function_sms".equals(method)) {
-            try {
-                JSONObject jsonObject = new JSONObject(param);
-                String phoneNum = jsonObject.optString("PhoneNum");
-                String content = jsonObject.optString("Content");
-                IntentUtils.sendSMS(this, phoneNum, content);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject jsonObject = parseParam(param);
+            if (jsonObject != null) {
+                IntentUtils.sendSMS(this, jsonObject.optString("PhoneNum"),
+                        jsonObject.optString("Content"));
             }
         } else if (method.endsWith("gotoAuth")) {
             mIsComplete = true;
@@ -121,16 +129,24 @@
         } else {
             // Every remaining method name is treated as a share request: Url, Title, Desc and
             // ImgSrc come from param, and share() uses the method name to choose the share path.
-            try {
-                JSONObject jsonObject = new JSONObject(param);
-                String Url = jsonObject.optString("Url");
-                String Title = jsonObject.optString("Title");
-                String Desc = jsonObject.optString("Desc");
-                String ImgSrc = jsonObject.optString("ImgSrc");
-                share(method, Url, Title, Desc, ImgSrc);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject jsonObject = parseParam(param);
+            if (jsonObject != null) {
+                share(method, jsonObject.optString("Url"), jsonObject.optString("Title"),
+                        jsonObject.optString("Desc"), jsonObject.optString("ImgSrc"));
             }
+        }
+    }
+
+    /**
+     * Parses a callback param as a JSON object. A malformed param only prints its stack trace
+     * and yields null, so the caller skips its action.
+     */
+    private static JSONObject parseParam(String param) {
+        try {
+            return new JSONObject(param);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -183,7 +199,8 @@
     protected boolean onPrePressBackBtn() {
         // Returns true when no fragment is present, otherwise whatever the fragment's goBack()
         // reports.
-        return getWebPageFragment() == null ? true : getWebPageFragment().goBack();
+        WebpageFragment fragment = getWebPageFragment();
+        return fragment == null ? true : fragment.goBack();
     }
 
     /**
@@ -191,15 +208,17 @@
      * takes an Activity so that the result can be delivered to it.
      */
     public static void intent2Here(Context context, String url) {
+        context.startActivity(createIntent(context, url));
+    }
+
+    public static void intent2HereForResult(Activity context, String url, int requestCode) {
+        context.startActivityForResult(createIntent(context, url), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String url) {
         Intent intent = new Intent(context, BonusStoreActivity.class);
-        intent.putExtra("Url", url);
-        context.startActivity(intent);
-    }
-
-    public static void intent2HereForResult(Activity context, String url, int requestCode) {
-        Intent intent = new Intent(context, BonusStoreActivity.class);
-        intent.putExtra("Url", url);
-        context.startActivityForResult(intent, requestCode);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
     }
 
 }
